Every backup-screen test answers the backup, restore and account-deletion popups with the positive button. The way out, declining, is never exercised. A regression is therefore possible in any of these forms: a backup that writes files even when the user says no, a decline that still uses up the once-a-day backup, a declined restore that wipes local babies, or a declined deletion that removes cloud files. None of them would be caught.

The row helper should be able to answer with either button, and there should be tests pinning down that declining each popup changes nothing.

The test class reaches the backup screen through the side menu and drives it with a few helpers. The one that matters here is tapRow. It clicks a row of ListView02, settles so the popup opened by the click reaches the screen, and then always calls AppDriver.answer(DialogInterface.BUTTON_POSITIVE). Account deletion is driven inline in its test: a click on textView101, followed by the same positive answer. No path in the class ever says no to a popup.

That is a real hole, because each of these popups guards a destructive or rate-limited action. Backup overwrites the user's cloud folder, and it is limited to once a day through FLAG_LAST_BACKUP. Restore replaces the local babies and pictures and finishes the screen. Deletion empties the cloud folder and signs the user out. Confirming is only half of what the popup is for. The other half, that declining leaves everything as it was, is what users rely on when they tap a row by mistake, and nothing checks it today.

The smallest change that opens this up is an option on tapRow: which button answers the popup. I keep the existing two-argument tapRow with its exact behaviour, and have it forward to a three-argument version with DialogInterface.BUTTON_POSITIVE. All current calls keep confirming, and none of the existing tests need to change. The new version takes the button as a plain int, because AppDriver.answer already takes the DialogInterface button constants in that form. I pass the value straight through, without inventing an enum or a boolean "confirm" flag. A boolean would read worse at the call sites and would hide which button is pressed. The int keeps the tests' vocabulary the same as the one used when the data-policy dialog and the deletion dialog are answered.

I considered a separate helper, something like declineRow, instead of a parameter. Two helpers that differ only in one constant would duplicate the click-settle-answer sequence and its comment about settling first. A parameter keeps that sequence in one place. The deletion popup is not a list row, so it does not go through tapRow. Its new test calls AppDriver.answer with BUTTON_NEGATIVE directly, mirroring how the existing deletion test answers it.

The first new case declines the backup popup. One baby, Anna, is added and the screen is opened signed in. Under the present lines the only possible sequence ends in "Backup complete." and three cloud files: BabyMC.db, PL.txt and one picture, as the deletion test already notes. With the new option, tapRow(backup, 0, BUTTON_NEGATIVE) should leave cloudFiles() at length 0. It should also show no new toast. I measure that with ShadowToast.shownToastCount() before and after, rather than with getTextOfLatestToast. Signing in might show a toast of its own, and comparing counts is precise whatever came before.

The sharper half of that case is the once-a-day rule. If declining stamped FLAG_LAST_BACKUP anyway, the user would be locked out until tomorrow without having backed anything up. So the same test then confirms the backup. It expects "Backup complete." rather than "Cloud backups can only be done once a day!", and it expects the three files to appear.

The second case declines the restore popup. It backs up Anna, then adds Ben locally so that a restore would visibly change something: the cloud copy knows only one baby, and the local list holds two. It reopens the signed-in screen, declines row 1, and checks three things. No toast appears. The screen is not finishing; the existing tests already treat a finishing screen as the sign of a successful restore. The cloud still holds three files.

The successful-restore test shows that the baby list is only trustworthy after main has handled the backup screen's return. That test hands the result back with receiveResult before reading PR.babyList, and I do the same here. Reading the list before that call would probably pass even if a restore had happened, because the reload most likely runs on return. After receiveResult, the names must still read "[Anna, Ben]". A restore that ran despite the decline would bring back only Anna.

The third case declines account deletion. It backs up Anna, reopens the screen, clicks textView101 and answers with BUTTON_NEGATIVE. Then cloudFiles() must still have length 3 and FirebaseAuth must still have a current user. That needs assertNotNull, so its static import joins the others. The account text in textView2 must still read "user@example.com", the same value the first test reads after openSignedIn. The screen must not be finishing. I deliberately do not assert anything about AppDriver.dialog() here. After a decline it probably still returns the dismissed confirmation, so it proves nothing either way.

There are some edge cases to think through. cloudFiles() returns an empty array when the storage folder does not exist, so "declined before any backup" reads as zero files without special handling. That is exactly the state the first new case checks. The once-a-day check relies on each test starting with fresh app storage. The existing tests already rely on that, because the first backup of every test succeeds. A declined restore performed before any backup exists would probably also show no toast, but that case mixes two conditions, so I keep the restore case on a real backup. That way a non-empty cloud and a non-empty local list both stand to be damaged.

Nothing else has to change. backupIntent is stored by openBackup on every opening, so the receiveResult call in the restore case hands back the most recent intent, just as the full restore test does. The header comment describes tapRow as picking a row and confirming its popup. That stays true for the default, but the comment now has to mention that a test can answer with another button, or it would undersell the helper. The javadoc on the two-argument tapRow stays accurate, and the new overload gets its own.

No existing assertion is loosened or removed. Every current call to tapRow keeps using the two-argument version and still presses the positive button. The class gains three cases, each pinning down the "no" branch of one popup: declining a backup writes nothing and keeps the day's allowance, declining a restore keeps local babies and leaves the screen open, and declining deletion keeps both the cloud files and the signed-in account.

@@ -3,7 +3,8 @@
  * per-test cloud folder. Before each test the system property bwidget.cloud.dir is set to a new
  * temporary folder, Firebase is signed out and the main screen is started. openBackup reaches the
  * backup screen through side-menu row 2 and the data-policy dialog. openSignedIn then lets the
- * sign-in screen answer, and tapRow picks a list row and confirms its popup. cloudFiles lists the
+ * sign-in screen answer, and tapRow picks a list row and confirms its popup, or answers it with
+ * another button when a test needs to decline it. cloudFiles lists the
  * first user folder under storage in sorted order, so tests can compare exact file sets.
  */
 package princ.care.bwidget;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +91,19 @@
 
     /** Taps a row (0 backup, 1 restore) and confirms its popup. */
     private void tapRow(BackUpActivity backup, int row) {
+        tapRow(backup, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a row (0 backup, 1 restore) and answers its popup with the given DialogInterface
+     * button, so a test can also decline it with BUTTON_NEGATIVE.
+     */
+    private void tapRow(BackUpActivity backup, int row, int button) {
         ((ListView) backup.findViewById(R.id.ListView02)).performItemClick(null, row, row);
         // Settling first lets the popup opened by the click reach the screen before it is
         // answered.
         AppDriver.settle();
-        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.answer(button);
     }
 
     private String[] cloudFiles() {
@@ -188,6 +198,24 @@
         assertTrue(PR.dataMgr.getFlagData(BabyMCDataMgr.FLAG_LAST_RESTORE, -1) > 20000000);
     }
 
+    /**
+     * Declining the backup popup writes nothing and shows no toast, and it must not use up the
+     * day's backup: a confirmed backup right after still goes through.
+     */
+    @Test
+    public void decliningTheBackupPopupWritesNothingAndKeepsTheDaysBackup() {
+        addBaby("Anna");
+        BackUpActivity backup = openSignedIn();
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(backup, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, cloudFiles().length);
+
+        tapRow(backup, 0);
+        assertEquals("Backup complete.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"BabyMC.db", "PL.txt", "mybaby_1.png"}, cloudFiles());
+    }
+
     @Test
     public void restoreWithNoBackupShowsItsMessage() {
         BackUpActivity backup = openSignedIn();
@@ -195,6 +223,31 @@
         assertEquals("No backup was found.", ShadowToast.getTextOfLatestToast());
         // Without a backup the screen stays open, unlike the successful restore.
         assertFalse(backup.isFinishing());
+    }
+
+    /**
+     * The cloud holds only Anna while Ben exists only locally, so a restore would visibly drop
+     * Ben. Declining the restore popup must leave both babies, the cloud and the screen as they
+     * were.
+     */
+    @Test
+    public void decliningTheRestorePopupKeepsLocalBabiesAndTheScreen() {
+        addBaby("Anna");
+        tapRow(openSignedIn(), 0);
+        addBaby("Ben");
+
+        BackUpActivity backup = openSignedIn();
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(backup, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(backup.isFinishing());
+        assertEquals(3, cloudFiles().length);
+        // As in the successful restore, main handles the backup screen's return before the list
+        // is read, so a restore that ran anyway would show up here.
+        shadowOf(main).receiveResult(backupIntent, Activity.RESULT_CANCELED, null);
+        ArrayList<String> names = new ArrayList<>();
+        for (MyBabyData b : PR.babyList) names.add(b.sName);
+        assertEquals("[Anna, Ben]", names.toString());
     }
 
     @Test
@@ -232,6 +285,22 @@
                 shadowOf((AlertDialog) AppDriver.dialog()).getMessage().toString());
     }
 
+    /** Declining the deletion confirmation keeps the cloud files, the account and the screen. */
+    @Test
+    public void decliningAccountDeletionKeepsTheCloudFilesAndTheAccount() {
+        addBaby("Anna");
+        tapRow(openSignedIn(), 0);
+        assertEquals(3, cloudFiles().length);
+
+        BackUpActivity backup = openSignedIn();
+        backup.findViewById(R.id.textView101).performClick();
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, cloudFiles().length);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("user@example.com", ((TextView) backup.findViewById(R.id.textView2)).getText().toString());
+        assertFalse(backup.isFinishing());
+    }
+
     @Test
     public void backupOnceADayAndTheNextDropsStalePictures() {
         Diary diary = addDiaryPhoto(addBaby("Anna"));
